The tracker claims to batch adapter notifications, and flush already knows how to send a pending insert (kind 1) or removal (kind 2). But nothing ever records either one. Only range changes are batched, so callers have no way to route inserts and removals through it. They must either notify the list adapter directly, which can overtake a change that is still pending and break call order, or send one notification per item. Inserts and removals should be batched the way changes are: adjacent ones fold into one pending range, and anything that cannot fold flushes first so order is kept.

Today the only recording entry points are recordChange and onItemMoved. recordChange keeps a pending range in state 3 and widens it when a new change overlaps or touches it. Otherwise it flushes and starts over. onItemMoved always flushes first and then notifies the move. flush has branches that send state 1 as notifyItemRangeInserted and state 2 as notifyItemRangeRemoved, but no method in the class ever sets state to 1 or 2, so those branches cannot run. The class is built for three kinds of batched event and only wires up one.

That gap has a cost for callers. An insert or removal has to go straight to the list adapter. If a change range is still pending in the tracker, the insert reaches the adapter before the change, even though the change happened first. That is exactly the reordering the header comment says the tracker prevents. The alternative is to flush by hand around every structural notification, which throws away the batching.

I want two recording methods, recordInsert and recordRemove, in the same shape as recordChange. Each checks whether the pending state is the same kind and the new event can fold into it. If so it adjusts startPosition and itemCount and returns. Otherwise it calls flush and starts a fresh pending range of its own kind. Calling flush first is what keeps mixed sequences in order. A pending change followed by an insert sends the change, then holds the insert.

The merge rules cannot be copied from recordChange, because inserts and removals shift positions while changes do not. For inserts, the pending block occupies startPosition up to startPosition + itemCount - 1 in the current list. A new insert whose position lies anywhere from startPosition to startPosition + itemCount lands inside the block or right against either end. The block therefore grows by count and still starts at startPosition. Take a pending start 5 with count 3, holding positions 5 to 7. An insert of 2 at 8 gives start 5 and count 5. An insert of 2 at 5 pushes the old items to 7 to 9, and the block is again 5 to 9 with count 5. An insert at 9 leaves the old item at 8 between the two blocks, so the first must be flushed.

For removals the pending range has already vanished from the list, so positions refer to the list after it. A pending removal at start 5 with count 3 took out original items 5 to 7. The current item at 5 is original 8. A removal of 2 at 5 takes originals 8 and 9, which makes one run from 5 to 9: start 5, count 5. A removal of 2 at 3 takes originals 3 and 4, which also touch the run: start 3, count 5. The condition is that startPosition lies between position and position + count, inclusive. When it holds, itemCount grows by count and startPosition becomes position. A removal of 2 at 6 takes original 9 and 10 and leaves original 8 standing. Since 5 >= 6 is false, the old range is flushed first. That is correct.

I considered building a single generic merge keyed on the state byte, but the three rules really differ. A switch over them would be harder to read than three short methods that sit next to each other. I also keep the existing state values 1, 2 and 3 so flush does not change at all. Its reset to 0 still makes a second flush a no-op.

Nothing existing changes behaviour. recordChange and onItemMoved stay as they are, and callers that only use them see the same notifications in the same order. The header comment describes only change merging, and the javadoc on state says only what flush sends for each kind. I will extend both so they say how each kind is recorded and merged, and that state 1 and 2 are now set by the new methods.

Edge cases: a count of 0 merges harmlessly in either method, because itemCount grows by nothing. If it starts a new range, it behaves just as a zero-count recordChange already does. A removal following a pending insert, or the reverse, never merges. It flushes, which is safe even where a cleverer tracker might cancel the two out. I do not attempt that cancellation, because it would change which notifications the adapter sees.

Tests should pin down the examples above. Inserts at 8 and at 5 against pending 5/3 both flush as one inserted range 5/5, and an insert at 9 yields two separate notifications. Removals at 5 and at 3 against pending 5/3 yield 5/5 and 3/5, and a removal at 6 flushes 5/3 before starting 6/2. A change, then an insert, then a flush must reach the adapter as a changed range followed by an inserted range, in that order.

@@ -1,7 +1,9 @@
 /*
  * Batches adapter notifications: consecutive change ranges that overlap or touch merge into one
- * pending range. The pending batch goes to the list adapter on flush, or before any notification
- * that cannot merge, such as a move, so notifications keep their call order.
+ * pending range, and so do consecutive inserts or removals that are adjacent once position shifts
+ * are taken into account. The pending batch goes to the list adapter on flush, or before any
+ * notification that cannot merge, such as a move or a different kind, so notifications keep their
+ * call order.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
     public final RetryPolicy adapter;
     /**
      * Pending kind: 0 means nothing is pending; flush sends 1 as inserted, 2 as removed and 3 as
-     * changed.
+     * changed. recordInsert sets 1, recordRemove sets 2 and recordChange sets 3.
      */
     public byte state;
     public int startPosition;
@@ -45,6 +47,25 @@
         this.state = 0;
     }
 
+    public final void recordInsert(int position, int count) {
+        if (this.state == 1) {
+            int start = this.startPosition;
+            // An insert inside the pending inserted block or against either end of it grows the
+            // block by count. Example: pending start 5 with count 3 holds 5 to 7; an insert of 2
+            // at 8 or at 5 gives start 5 and count 5, while an insert at 9 leaves a gap and the
+            // old block is flushed.
+            if (position >= start && position <= start + this.itemCount) {
+                this.itemCount += count;
+                return;
+            }
+        }
+
+        this.flush();
+        this.startPosition = position;
+        this.itemCount = count;
+        this.state = 1;
+    }
+
     public final void recordChange(int position, int count) {
         byte currentState = this.state;
         if (currentState == 3) {
@@ -66,6 +87,26 @@
         this.state = 3;
     }
 
+    public final void recordRemove(int position, int count) {
+        if (this.state == 2) {
+            int start = this.startPosition;
+            // The pending removed items are already gone, so positions refer to the list after
+            // them. A removal merges when the pending start lies inside it or at its end.
+            // Example: pending start 5 with count 3; removing 2 at 5 gives start 5 and count 5,
+            // removing 2 at 3 gives start 3 and count 5, and removing at 6 flushes the old range.
+            if (start >= position && start <= position + count) {
+                this.itemCount += count;
+                this.startPosition = position;
+                return;
+            }
+        }
+
+        this.flush();
+        this.startPosition = position;
+        this.itemCount = count;
+        this.state = 2;
+    }
+
     public final void onItemMoved(int fromPosition, int toPosition) {
         this.flush();
         ItemListAdapter listAdapter = (ItemListAdapter)this.adapter.listAdapter;
